When an incoming Smart envelope carries more than one tracking message, for example a subscribe response together with a status notification, decoding returns only the first one in probe order and silently drops the rest. Callers need a way to get every tracking message from one envelope, in a predictable order, with an empty result when there is none. Existing single-message decoding must keep behaving exactly as it does today.

Today `fromSmart` unwraps the envelope and hands the service to `fromProtoInReachTrackingService`, which probes the message fields in a fixed order and returns the result for the first field present. Its own comment states the consequence: if more than one field is set, the earlier check wins. The return type is a single nullable `InReachTrackingService`, so a caller gets no second message and no hint that one was there. Whether devices often combine messages still has to be checked, but the service type has a separate field for each message, and the comment already allows for the case.

I leave `fromSmart` alone, because existing callers depend on its single result, and some of them cast it straight to one type such as `TrackingSubscribeResponse`. Returning a list from it would break them. Instead I add `allFromSmart` beside it, backed by `allFromProtoInReachTrackingService`, which checks every field and collects the decoded messages with `listOfNotNull`. It uses the same order as the existing probe, so the first element is always what `fromSmart` returns.

Take an envelope whose service holds a subscribe response with status `OK` and a status notification with tracking state `Normal`. `fromSmart` gives only the `TrackingSubscribeResponse`, and the notification is lost. `allFromSmart` gives a list of two: the `TrackingSubscribeResponse` first, then the `TrackingStatusNotification`. For an envelope with no tracking service, `fromSmart` gives null, while `allFromSmart` gives an empty list through `orEmpty()`. A service with none of the known fields set also gives an empty list, because every entry passed to `listOfNotNull` is null.

The cost is a second table of fields. I could derive the single result from the list by taking its first element, but then `fromSmart` would decode every message just to return one, and a failure while converting a later message would reach callers that never asked for it. The two tables therefore have to stay in step by hand. The compiler does not help here: a message kind missing from the new list would simply never appear in the result. A test should guard against that by encoding one instance of each `InReachTrackingService` subtype with `toSmart` and asserting that `allFromSmart` returns exactly one element, equal to the result of `fromSmart`.

A second test should pin down the combined case and its order. Since `toSmart` takes a single message, that test probably has to fill the service builder by hand with two fields. Setting the later-probed field first would show that the order comes from the probe list and not from the order in which the fields were set. I also update the comment on the single-message probe and the header comment, since the header names `fromSmart` as the only way in for incoming traffic.

@@ -3,7 +3,8 @@
  * protobuf classes, in both directions. Outgoing traffic enters at toSmart. fillServiceBuilder
  * picks the per-message converter for the model subtype, and the filled service builder is wrapped
  * in a Smart envelope. Incoming traffic enters at fromSmart, which unwraps the envelope and probes
- * each message field in a fixed order. Every message converter relies on the shared type
+ * each message field in a fixed order, or at allFromSmart, which decodes every field present.
+ * Every message converter relies on the shared type
  * converters at the bottom for settings, status enums, tracking state and special values. Unsigned
  * model numbers travel as the signed ints of the Java protobuf API, and optional model fields are
  * written only when non-null and read back only behind a has-check, so null survives a round trip.
@@ -55,6 +56,13 @@
         InReachTrackingExtensions.fromSmart(smart)?.fromProtoInReachTrackingService()
 
     /**
+     * Decodes every tracking message in the envelope. The first element is what fromSmart returns,
+     * and the list is empty where fromSmart yields null.
+     */
+    fun allFromSmart(smart: GDISmartProto.Smart): List<InReachTrackingService> =
+        InReachTrackingExtensions.fromSmart(smart)?.allFromProtoInReachTrackingService().orEmpty()
+
+    /**
      * The when is an expression without an else branch, so it compiles only while every
      * InReachTrackingService subtype is listed, and a new subtype must get a branch here. The
      * singleton requests are matched by equality. The other subtypes use an is check, which
@@ -90,8 +98,33 @@
         }
 
     /**
+     * Collects the result for every field present. The entries must cover the same fields, in the
+     * same order, as fromProtoInReachTrackingService below. The compiler does not check this.
+     */
+    fun GDIInReachTracking.InReachTrackingService.allFromProtoInReachTrackingService(): List<InReachTrackingService> =
+        listOfNotNull(
+            if (hasTrackingStateRequest()) getTrackingStateRequest().fromTrackingStateRequest() else null,
+            if (hasTrackingStateResponse()) getTrackingStateResponse().fromTrackingStateResponse() else null,
+            if (hasStartTrackingRequest()) getStartTrackingRequest().fromStartTrackingRequest() else null,
+            if (hasStartTrackingResponse()) getStartTrackingResponse().fromStartTrackingResponse() else null,
+            if (hasStopTrackingRequest()) getStopTrackingRequest().fromStopTrackingRequest() else null,
+            if (hasStopTrackingResponse()) getStopTrackingResponse().fromStopTrackingResponse() else null,
+            if (hasCurrentSettingsRequest()) getCurrentSettingsRequest().fromCurrentSettingsRequest() else null,
+            if (hasCurrentSettingsResponse()) getCurrentSettingsResponse().fromCurrentSettingsResponse() else null,
+            if (hasLegalUintListValuesRequest()) getLegalUintListValuesRequest().fromLegalUintListValuesRequest() else null,
+            if (hasLegalUintListValuesResponse()) getLegalUintListValuesResponse().fromLegalUintListValuesResponse() else null,
+            if (hasChangeUintListSettingRequest()) getChangeUintListSettingRequest().fromChangeUintListSettingRequest() else null,
+            if (hasChangeUintListSettingResponse()) getChangeUintListSettingResponse().fromChangeUintListSettingResponse() else null,
+            if (hasTrackingSubscribeRequest()) getTrackingSubscribeRequest().fromTrackingSubscribeRequest() else null,
+            if (hasTrackingSubscribeResponse()) getTrackingSubscribeResponse().fromTrackingSubscribeResponse() else null,
+            if (hasTrackingStatusNotification()) getTrackingStatusNotification().fromTrackingStatusNotification() else null,
+            if (hasLegalValuesChangedNotification()) getLegalValuesChangedNotification().fromLegalValuesChangedNotification() else null,
+        )
+
+    /**
      * Probes the fields in the listed order and returns the result for the first field present. If
-     * more than one were set, the earlier check would win. A service with none of them set gives
+     * more than one were set, the earlier check would win, and only
+     * allFromProtoInReachTrackingService returns the rest. A service with none of them set gives
      * null rather than an exception, and fromSmart passes that null on.
      */
     fun GDIInReachTracking.InReachTrackingService.fromProtoInReachTrackingService(): InReachTrackingService? {
